The printed view tree shows each visible view's class, id, text, size and position, but nothing about its state. A disabled button looks the same as an enabled one, a ticked checkbox the same as an empty one, and an icon-only button shows no label at all. The printout should also show a view's accessibility description and any of these states when they apply, so the screen can be checked from the text alone.

The launcher boots the app's start activity, lays it out, writes a screenshot and then calls print on the decor view. print skips any view that is not VISIBLE. For each view it shows, it prints the simple class name, the id's entry name when the id is positive, the text for any TextView subclass, and the width, height and position. That works for plain text, but it leaves out what a reader most often wants from a screen dump. Whether a button can be pressed is not shown, and neither is whether a CheckBox or Switch is on. An ImageButton or ImageView has no text, so it prints only its class, id, size and position, and often its id is not shown either. Its content description is the one human-readable label it has, and today that is dropped.

I want to add this to the printed line itself and keep it to one line per view. The existing format already adds optional parts with a leading space: " @id" and the quoted text. So the new parts follow the same pattern. When the content description is non-null and not empty it appears in square brackets. Square brackets keep it apart from the quoted text of a TextView, which can carry both. After that comes a parenthesised list of states. The states go into a small helper instead of a chain of ternaries in print, because there are four of them and each is tested on its own. They are: disabled when isEnabled is false, checked when the view implements Checkable and reports isChecked, focused, and selected. The helper lists only states that differ from a resting view, so an ordinary enabled, unchecked view gets no extra text at all. That keeps most lines exactly as they print today.

Using the Checkable interface instead of testing for CompoundButton also covers CheckedTextView and any custom checkable layout. That needs one new import, android.widget.Checkable. Nothing else changes: the visibility cutoff, the indentation, the size and position suffix, and the order of the children all stay the same. The print Javadoc is still accurate.

Two examples. Take a disabled Button with id ok and text "OK", 200 wide and 96 high at 0,0. Today it prints Button @ok "OK" 200x96 at 0,0. With the change it prints Button @ok "OK" (disabled) 200x96 at 0,0. Next, an ImageButton with id settings and content description "Settings" that also has focus. Today it prints ImageButton @settings and its size. Now it prints ImageButton @settings [Settings] (focused) followed by its size. If a view is both disabled and checked, the helper joins the states with a space inside one pair of parentheses, giving (disabled checked).

Edge cases: a content description of an empty string is skipped, so it does not print an empty []. Focus under Robolectric depends on whether setup hands focus to the first focusable view, which it probably does. So one focused entry can show up in a normal run, and that is accurate. This is not a test with assertions, so the check is to run it against a layout holding a disabled button and a checked box and read the output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -76,12 +77,37 @@
         String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Any TextView subclass, buttons included, also shows its text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight()
-                + " at " + view.getLeft() + "," + view.getTop());
+        // Icon-only views often have no text, so their accessibility description is their only label.
+        CharSequence label = view.getContentDescription();
+        String description = label != null && label.length() > 0 ? " [" + label + "]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + description + state(view) + " " + view.getWidth()
+                + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Lists the states in which a view differs from an enabled, unchecked, unfocused and unselected
+     * one, in parentheses; a view in none of them gets an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        // Checkable covers check boxes, switches and radio buttons as well as checked text views.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view.isFocused()) {
+            state.append(" focused");
+        }
+        if (view.isSelected()) {
+            state.append(" selected");
+        }
+        return state.length() > 0 ? " (" + state.substring(1) + ")" : "";
+    }
 }
